Tapping confirm overwrites the stored username and password with whatever is typed, even when validation then rejects the input. If a change request is still running, its success handling can save or delete the wrong name. Only values from an accepted submission should be used.

modifyUserName writes oldUsername, newUsername and loginPassword straight from the EditTexts before any check runs. Those same fields drive the rest of the flow. doCommand sends newUsername and loginPassword to changePassword. On a result of 0, callBack saves newUsername through AppPrefs.saveLoginUserName and deletes the row for oldUsername. Suppose the user taps confirm a second time while a request is pending, with edited text that fails validation. The error message is shown, but the fields already hold the rejected text, and the pending request's callBack acts on it.

Take one example. A valid submission of "alice" with password "secret1" starts the request. The user then clears the new-name field and taps again. Today newUsername becomes "", the empty-name prompt appears, and when the first request returns 0 the app saves "" as the login name. With the change, validation works on local copies. The fields stay "alice" and "secret1", so callBack saves "alice" as intended. A single clean submission behaves exactly as before: the same checks run in the same order, give the same messages and end in the same execAsyn call.

The fix is to read the three texts into locals, run every check on those locals, and assign the fields only in the branch that calls execAsyn. The fields stay where they are because doCommand and callBack run later, inside the anonymous CommandExecutor, and need the submitted values then. Passing them through execAsyn's param string would mean packing a name and a password into one string that CommandExecutor probably does not expect. Deciding when the fields are committed is simpler and local to this method.

Some edge cases stay. oldUsername comes from a disabled field, so its value hardly changes, but it is committed the same way for consistency. A second valid submission while one is in flight would still replace the fields. Whether execAsyn blocks input while it runs probably prevents that and still has to be checked. A test should submit a valid name, then an invalid one, and confirm that the fields, and so the saved login name, keep the first values.

@@ -89,24 +89,29 @@
 	}
 
 	void modifyUserName() {
-		oldUsername = et_old_username.getText().toString().trim();
-		newUsername = et_new_username.getText().toString().trim();
-		loginPassword = et_login_password.getText().toString().trim();
+		// Validate local copies; doCommand and callBack read the fields later, so they are only
+		// replaced once a request is actually sent.
+		String oldName = et_old_username.getText().toString().trim();
+		String newName = et_new_username.getText().toString().trim();
+		String password = et_login_password.getText().toString().trim();
 
 		// Checks run in order: empty, then length, e.g. a one-character name gets the length
 		// message, not the empty one.
-		if (newUsername.length() <= 0) {
+		if (newName.length() <= 0) {
 			showMsg(getString(R.string.prompt_name_empty_info));
-		} else if (newUsername.length() < 2 || newUsername.length() > 20) {
+		} else if (newName.length() < 2 || newName.length() > 20) {
 			showMsg(getString(R.string.prompt_name_length_info));
-		} else if (loginPassword.length() < 6 || loginPassword.length() > 16) {
+		} else if (password.length() < 6 || password.length() > 16) {
 			showMsg(getString(R.string.prompt_password_length_info));
 		} else {
 			// Comparison is on trimmed text, so "bob " against "bob" is rejected with prompt20
 			// without calling the server.
-			if (newUsername.equals(oldUsername)) {
+			if (newName.equals(oldName)) {
 				showMsg(getString(R.string.prompt20));
 			} else {
+				oldUsername = oldName;
+				newUsername = newName;
+				loginPassword = password;
 				execAsyn(getString(R.string.change_username), asyn);
 			}
 		}
